Our shared UI test steps claim more than they check. The tab step hands back a fragment even if it stays hidden or another tab's fragment is still on show. The video step never confirms that the video stays up while it settles or that the previous screen returns. The failed load-more step stops at the toast, even if the list is still stuck loading. Each step should fail on the spot when what it describes does not happen.

These steps are the vocabulary the tests are written in, so a step that passes without its outcome hides a bug or moves the failure to some later line. The tab step clicks, pumps and looks a fragment up by tag. A lookup by tag succeeds for a hidden fragment as well as a shown one, so the cast to T proves only that the fragment exists and has the right type. The comment nevertheless says it returns the fragment the tab shows.

Take tab(2) on a home screen that adds the second fragment but forgets to hide the first. Today the lookup finds the second fragment and the step returns it happily, although two are on show. With the new check the tags on show are the first and the second, the expected list holds only the second, and the assertion fails naming tab 2. If the click does nothing and only the first is on show, it fails the same way, where today it either returns a hidden fragment or dies on the cast of a null.

I judge "on show" by isAdded and not isHidden instead of isVisible, because isVisible also depends on the view being attached to a window, which is a needless thing to rest on in a test environment. The rule holds whether home hides, detaches or replaces fragments. I compare only the five known tags, not everything in the fragment manager, since a library may add a helper fragment of its own. The check goes into an ordinary function, which keeps the inline reified step small and puts the tag list in one place.

The video step waits for the VideoId extra, pumps 1000, then finishes whatever is on top. Suppose video 7 opens and closes itself during that pump: today the step finishes the screen underneath and passes. Comparing the extra again after the pump gives -1 or another id instead of 7, and fails. I compare the id and not the activity instance, so a screen that is recreated while settling is still accepted. After finishing, I wait until some other activity is on top, because the promise is a return to the screen before. I do not insist on which screen that is, as the step takes no such argument.

The failed load more waits for the toast and then puts the blocks back. A screen that shows the toast but never ends the load leaves the SmartRefreshLayout in its loading state, and that passes today despite the promise that the list can load again. Waiting for RefreshState.None covers it. I wait instead of asserting at once because the footer probably animates closed after the toast. The wait belongs inside the try, so the blocks are still restored if it fails. Starting a second load there would prove more, but it would change the list under the caller.

Signatures and return values stay as they are, so calls compile unchanged; a test that has been passing over one of these faults will now fail, which is the point. The existing tests have to be run to confirm that every tab, video and failing list meets the stricter steps. Worth trying by hand is a home that leaves the old fragment showing and a list that never finishes its failed load: each should stop in its own step.

@@ -4,37 +4,53 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.zalratec.vmnovel.ui.activity.main.FragmentTags
 import com.zalratec.vmnovel.ui.activity.main.HomeAt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** Taps home's bottom tab n (1..5) and returns the fragment it shows. */
+/** Taps home's bottom tab n (1..5) and returns the fragment it shows; no other tab's fragment may be left on show. */
 inline fun <reified T : Fragment> AppDriver.tab(n: Int): T {
     val home = awaitTop(HomeAt::class.java)
     home.findViewById<View>(listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)[n - 1]).performClick()
     pump()
-    return home.supportFragmentManager.findFragmentByTag(with(FragmentTags) {
-        listOf(FRAGMENT_ONE_TAG, FRAGMENT_TWO_TAG, FRAGMENT_THREE_TAG, FRAGMENT_FOUR_TAG, FRAGMENT_FIVE_TAG)[n - 1] }) as T
+    return home.onlyTabShown(n) as T
 }
 
-/** The video screen comes up for this video and settles; back to the screen before. */
+/** Of the five tab fragments, only that of tab n (1..5) is added and not hidden; returns it. */
+fun HomeAt.onlyTabShown(n: Int): Fragment {
+    val tags = with(FragmentTags) {
+        listOf(FRAGMENT_ONE_TAG, FRAGMENT_TWO_TAG, FRAGMENT_THREE_TAG, FRAGMENT_FOUR_TAG, FRAGMENT_FIVE_TAG) }
+    val shown = tags.filter { tag ->
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        fragment != null && fragment.isAdded && !fragment.isHidden
+    }
+    assertEquals("fragments on show after tab $n", listOf(tags[n - 1]), shown)
+    return supportFragmentManager.findFragmentByTag(tags[n - 1])!!
+}
+
+/** The video screen comes up for this video and is still there once settled; back to the screen before. */
 fun AppDriver.opensVideo(id: Int) {
     until(what = "video $id") { top?.intent?.getIntExtra("VideoId", -1) == id }
     pump(1000)
-    top!!.finish()
+    assertEquals("video on top once settled", id, top?.intent?.getIntExtra("VideoId", -1))
+    val video = top!!
+    video.finish()
     pump()
+    until(what = "the screen before video $id") { top != null && top !== video }
 }
 
 /** The latest toast shows this text. */
 fun AppDriver.toasted(text: String) = until(what = "toast $text") { shownToast() == text }
 
-/** While video/block answers 500, a load more ends in the network toast; the list can load again after. */
+/** While video/block answers 500, a load more ends in the network toast and the footer closes; the list can load again after. */
 fun AppDriver.blockPageFails(refresh: SmartRefreshLayout) {
     val blocks = AppDriver.server.catalog().remove("blocks")
     try {
         assertTrue(refresh.autoLoadMore())
         toasted("网络异常")
+        until(what = "end of the failed load more") { refresh.state == RefreshState.None }
     } finally {
         AppDriver.server.catalog().add("blocks", blocks)
     }
